A search cover item copies its cover fields from the record when it is constructed and never again. If the record's cover, keywords or filter condition change later, the item keeps showing the old values, while selection follows the record at once. The only way out is to build a new item, which loses its position type. We want an existing item to be able to take over the record's current cover values on request, keywords included and without duplicates, and to tell the caller whether anything changed, so unchanged rows need not be rebound. Newly built items must behave as today.

The item works in two ways at once. Its header comment says that selection is read from and written straight to the record, while the cover fields are copied into public fields once. That copy happens in loadCover, which the constructor calls as its last step. After that, coverAdaptive, filterCondition, keywords, layoutType and the other copied fields are frozen, whatever happens to the Aisearch record behind them.

That is harmless as long as records never change while their items are alive, but nothing here guarantees it. The item holds a reference to the record, so a record altered in place is still the same object the item points to, and only the copies are out of date. Today the remedy is to construct another SearchCoverItem. SearchTreeAdapter does build items from tree node data with a listener, but a fresh item starts without the position type that was set on the old one, and AiSearchCardHolder uses that value, subtracting one from it when it binds.

The obvious move is to let callers run loadCover again, but it is not safe to repeat as it stands. It calls addAll on keywords just before its last step, and nothing empties the list first, because the method was written for a list the constructor has just created. Take a record with two keywords, A and B. After construction the list holds A and B. A second pass through the present lines would leave A, B, A, B, four entries instead of two. If the record's list had become null in the meantime, the old two would simply stay, since an empty list is added.

So the first thing I need is for loadCover to clear keywords before it refills them. With that, the second pass in the example gives A and B again, and a null list gives an empty one, which makes the existing comment about null true on every call. During construction the list is already empty, so clearing it does nothing and new items come out as before. I clear the existing list and do not assign a new one, because keywords is a public field and some view code probably keeps hold of the list it was given.

On top of that I add a public method, refreshCover, which remembers the current values, calls loadCover and returns whether any of them differ. I prefer this to making loadCover itself public with a return value. The constructor has no use for a comparison against unset fields, and a single loading routine means that a field added to it later is picked up by both paths. The comparison would still need a line for such a field, so I say in a comment that the two belong together.

Another way would be to drop the copies and have the getters read the record directly, as selection does. I leave that alone. The fields are public, so other classes may read them without going through a getter, and layoutType comes from AppUtils2.logCover, which would then run on every bind. A refresh on request keeps the fields and their types and leaves the moment of the work to the caller. It does mean logCover runs once more per refresh; if it does more than compute a layout type, as its name may suggest, that is worth checking before anyone calls this in a tight loop.

The comparison needs some care. The cover content is a String that may well be null, so I use Objects.equals, which needs one import. The primitives compare directly. For keywords I must take a shallow copy first, because loadCover empties the very list I would otherwise compare against. ArrayList equality then looks at size, order and the elements' own equals.

That last point sets the limits of the return value. If KeywordBean has no equals of its own, a record that rebuilds its list with new but identical beans reports a change, and the cost is one needless rebind. The other direction is less kind: a bean modified in place sits in both the copy and the refilled list, so it compares equal to itself and goes unnoticed. Detecting that would mean copying beans field by field, which is too much for this, so I state it in the method's Javadoc.

As a second example, take a record whose isCoverAdaptive goes from false to true after the item is built, with all else equal. Today the item's isCoverAdaptive keeps answering false for good. With the new method, the call returns true and the getter answers true afterwards; calling it again straight away returns false, provided logCover gives the same layout type for the same record. The item's positionType, listener and record are not touched by refreshCover.

A test should pin down those two cases: that repeated refreshes keep the keyword count at two, and that the result is true exactly once after a single altered value. It should also cover a keyword list that turns null and check that a position type set before the refresh survives it. Three comments need rewording as well, since the header says the fields are copied once, and the notes on keywords and in the constructor describe loadCover as only adding to the list.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Aisearch record as a recycler list item. The constructor stores the record and click
- * listener, then copies the cover fields into public fields once. Selection state is read from and
+ * listener, then copies the cover fields into public fields. The copies do not follow later changes
+ * of the record by themselves; refreshCover reads them again. Selection state is read from and
  * written straight to the record, and the item's view type comes from the given TypeFactory.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchCoverItem extends BaseViewModel2 {
    public String coverContent;
@@ -24,6 +26,7 @@
    public VistableOnclickListener listener;
    /**
     * Filled only by loadCover, so it must exist before that call, as the constructor ensures.
+    * A refresh empties and refills this same list, so references to it stay valid.
     */
    public ArrayList keywords;
    public Aisearch item;
@@ -76,9 +79,44 @@
       this.coverAdaptive = this.item.isCoverAdaptive();
       this.filterCondition = this.item.getFilterCondition();
       List<KeywordBean> keywordList = this.item.getKeywordList();
+      // Drop the keywords of an earlier load, or a refresh would append them a second time.
+      this.keywords.clear();
       // A null keyword list adds nothing and leaves keywords empty.
       this.keywords.addAll(keywordList == null ? new ArrayList() : keywordList);
       this.layoutType = AppUtils2.logCover(this.item);
+   }
+
+   /**
+    * Reads the cover fields from the record again, for use after the record has changed.
+    * Position type, listener and the record itself are left alone.
+    *
+    * Keywords are compared with their own equals, so a keyword bean that was modified in place
+    * is not noticed as a change. Call this on the thread that binds the item, because the
+    * keyword list is emptied and refilled.
+    *
+    * @return true if any cover field differs from its value before the call, so that the
+    *         caller knows whether the row has to be bound again
+    */
+   public final boolean refreshCover() {
+      String oldContent = this.coverContent;
+      int oldCoverType = this.coverType;
+      boolean oldNotSquare = this.coverNotSquare;
+      boolean oldAdaptive = this.coverAdaptive;
+      boolean oldFilterCondition = this.filterCondition;
+      int oldLayoutType = this.layoutType;
+      // A copy is needed, since loadCover empties the list itself.
+      List<Object> oldKeywords = new ArrayList<>(this.keywords);
+
+      this.loadCover();
+
+      // Every field that loadCover sets has to be compared here.
+      return oldCoverType != this.coverType
+            || oldNotSquare != this.coverNotSquare
+            || oldAdaptive != this.coverAdaptive
+            || oldFilterCondition != this.filterCondition
+            || oldLayoutType != this.layoutType
+            || !Objects.equals(oldContent, this.coverContent)
+            || !oldKeywords.equals(this.keywords);
    }
 
    public final boolean isCoverAdaptive() {
@@ -102,7 +140,7 @@
       super();
       this.item = item;
       this.listener = listener;
-      // Must come before loadCover, which adds into this list.
+      // Must come before loadCover, which clears and refills this list.
       this.keywords = new ArrayList<>();
       this.loadCover();
    }
